Every download in the engine tests runs alone. The test server offers a single file, with one hold on its ranged answers and one record of requests, so nothing checks what happens when two downloads are in progress together.

We want tests that keep two transfers open at the same time. Stopping one must leave the other to finish with the right bytes and without extra requests, and the stopped one must still resume afterwards. A download that fails must likewise leave its running neighbour alone. The existing cases must keep all their checks.

The fixture is built around one file. The bytes, the recorded Range headers, the latch that holds back second halves, the two counters and the ignoreRanges switch are all single fields of the test class, and setUp maps only /file to serve. Each test that uses that file starts one download of it and follows it to the end. The engine's calls take a URL, which suggests that several downloads are meant to coexist, yet no case has two of them open together.

Simply starting a second download against the present fixture does not work. Suppose THREAD_COUNT_DOWNLOAD is 3 and two downloads share the counter. Then halfSent climbs to 6, and a wait for halfSent.get() == threads can be satisfied by any three answers from either download, or can be missed altogether if the count moves past 3 between two polls. The test then has no idea which transfer is in flight.

The latch is worse. It has a count of one and is shared, so opening it releases every held answer at once. The interesting scenario needs the opposite: one download is stopped while its halves stay held, and the other is let through to completion. With a single gate those two steps cannot be separated, and a CountDownLatch cannot be closed again once it is open.

The sizes are tied to one constant as well. Take a second file of 70,001 bytes and a request for bytes=46666-70000. The present handler clamps the end against SIZE - 1, which is 100002, leaves 70000 alone, and answers with a Content-Range ending in /100003. That total is wrong for the second file. With the size read from the file being served, the same request gets bytes 46666-70000/70001. A request for bytes=46666-80000 goes out today as 33,335 bytes, whereas a handler that knows the real length stops at 70000 and sends 23,335.

So I group the state that belongs to one served file into a small holder, ServedFile: its URL, bytes, ranges, gate, counters and switch. The handler takes that holder as an argument, and a helper called serveFile creates one and registers its path. I considered keeping the current fields for /file and adding a parallel set for the second file, but that doubles every field and needs either two handlers or a branch on the path. Maps keyed by path would work, though each assertion would then read through a lookup.

I keep the handler in the test class and do not move it into the holder. Its logic is sound: it sends half, flushes, counts, waits on the gate, then sends the rest. Only the source of the state changes, so I would rather have its comments and order stay where they are. The declared length still covers the whole range and the halves are computed as before.

Files are now registered from the tests, after the server has started, because the URL needs the port that setUp reads back. HttpServer accepts new contexts while running, so this is fine. The seed comes from how many files are already registered, starting at 1, so the first file in any test has exactly the bytes it has today and a second file gets different ones. A different size and different content together mean that a mix-up between the two downloads cannot slip past a byte comparison.

tearDown has to follow. It opens the one gate now so that no handler stays blocked when the server stops. With a gate per file it must open all of them, including after a test that fails halfway, so the test class keeps a list of every file it has served. Opening a gate that is already open does nothing, so tests that release their own file are not affected.

The expected split is computed inline in the stop and resume test, and the new case needs the same computation for another size. I move it next to the bytes it describes. For 100,003 bytes and 3 threads it still gives 0-33333, 33334-66667 and 66668-100002. For 70,001 bytes the share is 23,333 and the ranges are 0-23332, 23333-46665 and 46666-70000, with the last range taking the remainder. The existing test keeps its set comparison, its count of twice the thread number and its check on each resumed range.

The first new case starts both downloads and waits until each has sent one first half per thread. It stops the one at /file and waits for STATUS_STOP, then opens only the other file's gate. The other download must reach STATUS_FINISH with its own bytes, and its requests must be exactly the original split, one per thread. A retry or restart caused by the neighbour's stop would show up as an extra range.

Then the case looks back at the stopped download. Its status must still be STATUS_STOP and its request count must still equal the thread count, so the neighbour's finish has not woken it. After that it is resumed and must end with the correct file and twice the thread count in requests. I wait for workDone only after the second download has finished, because that check covers every DownloadWorker, and a worker serving the running download could otherwise keep it false for as long as the gate is closed.

The second new case holds one download in mid-transfer and starts another at /missing. The message must be response code: 404 and the missing URL must be in STATUS_ERROR. Once the gate opens, the held download has to finish with the right bytes and no more than its original requests. errorMsg stays a single field here, since only one of the two downloads is expected to fail.

One assumption still has to be checked: the engine must be able to run two full sets of range threads at once. If its pool is sized for a single download, the first new case waits in its opening condition and never gets past it. That would be a real finding about side by side downloads and not a fault of the fixture, because the server runs its handlers on a cached pool and can hold as many answers as arrive.

The whole-file case needs only its state redirected. It still expects one request from the prepare step plus four tries per range thread, still expects response code: 200, and still restarts successfully after ignoreRanges is cleared. The switch stays volatile because the test thread writes it while handler threads read it, and the ranges list stays synchronized because handlers for one file append to it at the same time.

@@ -1,9 +1,10 @@
 /*
- * Drives DownloadExecutor against an in-process HttpServer that serves a fixed random file. It
- * checks ranged multi-thread downloads, stop and resume, and error reporting. serve sends each
- * ranged answer in two halves and holds the second half behind the gate latch, so a test can stop
- * the download while every range thread is mid-transfer. ranges records each Range header for
- * later checks. DownloadHost prepares the platform in setUp, and its runUntil polls a condition
+ * Drives DownloadExecutor against an in-process HttpServer that serves fixed random files. It
+ * checks ranged multi-thread downloads, stop and resume, error reporting, and downloads that run
+ * side by side. serve sends each ranged answer in two halves and holds the second half behind the
+ * file's own gate latch, so a test can stop one download while every range thread is mid-transfer
+ * and let another go on. Each ServedFile records its Range headers in ranges for later checks.
+ * DownloadHost prepares the platform in setUp, and its runUntil polls a condition
  * while running the main looper. EventBus delivers DownloadErrorEvent into errorMsg for the error
  * tests.
  */
@@ -53,26 +54,65 @@
      * remainder.
      */
     private static final int SIZE = 100_003;
-    private final byte[] data = new byte[SIZE];
-    /**
-     * Synchronized because the server's pooled handler threads append to it at the same time.
-     */
-    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Holds back the second half of every ranged answer until counted down; tearDown opens it so
-     * no handler stays blocked.
-     */
-    private final CountDownLatch gate = new CountDownLatch(1);
-    /**
-     * Counts ranged answers whose first half has gone out; wholeSent counts full-file answers.
-     */
-    private final AtomicInteger halfSent = new AtomicInteger();
-    private final AtomicInteger wholeSent = new AtomicInteger();
-    /**
-     * volatile because the test thread writes it and the server threads read it; errorMsg is set
-     * on EventBus delivery and read in runUntil's condition.
-     */
-    private volatile boolean ignoreRanges;
+    /**
+     * The size of a second file, different so that a download mixing up the two cannot pass.
+     */
+    private static final int OTHER_SIZE = 70_001;
+
+    /**
+     * One file on the server with its own gate and counts, so that downloads running at the same
+     * time can be held, released and checked apart.
+     */
+    private static class ServedFile {
+        final String url;
+        final byte[] data;
+        /**
+         * Synchronized because the server's pooled handler threads append to it at the same time.
+         */
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Holds back the second half of every ranged answer until counted down; tearDown opens it
+         * so no handler stays blocked.
+         */
+        final CountDownLatch gate = new CountDownLatch(1);
+        /**
+         * Counts ranged answers whose first half has gone out; wholeSent counts full-file answers.
+         */
+        final AtomicInteger halfSent = new AtomicInteger();
+        final AtomicInteger wholeSent = new AtomicInteger();
+        /**
+         * volatile because the test thread writes it and the server threads read it.
+         */
+        volatile boolean ignoreRanges;
+
+        ServedFile(String url, int size, long seed) {
+            this.url = url;
+            data = new byte[size];
+            new Random(seed).nextBytes(data);
+        }
+
+        /**
+         * The Range headers of a fresh download. With, say, 3 threads and 100003 bytes: share is
+         * 33334, and the ranges are 0-33333, 33334-66667 and 66668-100002, the last one taking
+         * the remainder.
+         */
+        List<String> split(int threads) {
+            int share = data.length / threads;
+            List<String> split = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                split.add("bytes=" + i * share + "-" + (i == threads - 1 ? data.length - 1 : (i + 1) * share - 1));
+            }
+            return split;
+        }
+    }
+
+    /**
+     * Every file the running test serves, kept so tearDown can open all the gates.
+     */
+    private final List<ServedFile> served = new ArrayList<>();
+    /**
+     * Set on EventBus delivery and read in runUntil's condition.
+     */
     private volatile String errorMsg;
     private HttpServer server;
     private String base;
@@ -82,11 +122,8 @@
     public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
         DownloadHost.start(app);
-        // Seed 1 gives the same file bytes on every run.
-        new Random(1).nextBytes(data);
         // Port 0 lets the system choose a free port, which base reads back below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/file", this::serve);
         server.createContext("/missing", ex -> {
             // 404 with length -1 sends no body at all.
             ex.sendResponseHeaders(404, -1);
@@ -101,46 +138,58 @@
 
     @After
     public void tearDown() {
-        // Releases any handler still waiting on the gate before the server stops.
-        gate.countDown();
+        // Releases any handler still waiting on a gate before the server stops.
+        served.forEach(remote -> remote.gate.countDown());
         server.stop(0);
     }
 
     /**
-     * The file; a ranged answer sends half its bytes, then the rest once the gate is open. While
-     * ignoreRanges is set, every answer is the whole file.
-     */
-    private void serve(HttpExchange ex) {
+     * Puts a new file of the given size on the running server.
+     */
+    private ServedFile serveFile(String path, int size) {
+        // Seeds count up from 1: each file has its own bytes, the same on every run.
+        ServedFile remote = new ServedFile(base + path, size, served.size() + 1);
+        served.add(remote);
+        server.createContext(path, ex -> serve(remote, ex));
+        return remote;
+    }
+
+    /**
+     * The file; a ranged answer sends half its bytes, then the rest once the file's gate is open.
+     * While its ignoreRanges is set, every answer is the whole file.
+     */
+    private void serve(ServedFile remote, HttpExchange ex) {
         try (OutputStream out = ex.getResponseBody()) {
             String range = ex.getRequestHeaders().getFirst("Range");
-            if (range == null || ignoreRanges) {
-                ex.sendResponseHeaders(200, SIZE);
-                out.write(data);
-                wholeSent.incrementAndGet();
+            if (range == null || remote.ignoreRanges) {
+                ex.sendResponseHeaders(200, remote.data.length);
+                out.write(remote.data);
+                remote.wholeSent.incrementAndGet();
                 return;
             }
-            ranges.add(range);
+            remote.ranges.add(range);
             // Expects the form bytes=start-end with both numbers present.
             String[] se = range.substring("bytes=".length()).split("-");
             // end is clamped to the last byte, so a request reaching past the file gets only the
             // bytes that exist.
-            int start = Integer.parseInt(se[0]), end = Math.min(Integer.parseInt(se[1]), SIZE - 1);
-            ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + SIZE);
+            int size = remote.data.length;
+            int start = Integer.parseInt(se[0]), end = Math.min(Integer.parseInt(se[1]), size - 1);
+            ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + size);
             // The declared length covers the whole range, so the client keeps waiting for the rest
             // after the first half.
             ex.sendResponseHeaders(206, end - start + 1);
             // For a range 0-33333 that is 33334 bytes, of which half = 16667 go out before the
             // gate.
             int half = (end - start + 1) / 2;
-            out.write(data, start, half);
+            out.write(remote.data, start, half);
             // Pushes the first half to the client before blocking, so the client has progress to
             // store when it is stopped.
             out.flush();
-            halfSent.incrementAndGet();
+            remote.halfSent.incrementAndGet();
             // After a stop the client may have closed the connection, so the write after the gate
             // can fail and is swallowed below.
-            gate.await();
-            out.write(data, start + half, end + 1 - start - half);
+            remote.gate.await();
+            out.write(remote.data, start + half, end + 1 - start - half);
         } catch (IOException | InterruptedException e) {
             // the client has gone, as after a stop
         }
@@ -148,19 +197,20 @@
 
     @Test
     public void rangesSplitByThreadCountAndResumeAfterStop() throws IOException {
-        String url = base + "/file";
+        ServedFile remote = serveFile("/file", SIZE);
+        String url = remote.url;
         File file = new File(app.getFilesDir(), "download/file.bin");
         DownloadExecutor executor = DownloadExecutor.getInstance();
         int threads = DownloadConstants.THREAD_COUNT_DOWNLOAD;
         executor.downloadStart(app, url, file.getPath());
         // Waits until every range thread has its first half, so the stop lands mid-transfer.
-        DownloadHost.runUntil(() -> halfSent.get() == threads);
+        DownloadHost.runUntil(() -> remote.halfSent.get() == threads);
         executor.downloadStop(app, url);
         // stopped, and the stop's worker done
         DownloadHost.runUntil(() -> executor.getDownloadStatus(url) == DownloadConstants.STATUS_STOP && workDone());
         // Lets the held handlers try their second half; the stopped threads should by now have
         // closed their connections.
-        gate.countDown();
+        remote.gate.countDown();
         // each range thread stores how far it got, then ends
         DownloadHost.runUntil(() -> DownloadThreadBean.getDownloadThreadBeanByUrl(url).stream()
                 .allMatch(t -> t.getThreadReadLength() > 0));
@@ -168,21 +218,15 @@
         executor.downloadStart(app, url, file.getPath());
         DownloadHost.runUntil(() -> executor.getDownloadStatus(url) == DownloadConstants.STATUS_FINISH);
 
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-        // With, say, 3 threads: share is 33334, and the ranges are 0-33333, 33334-66667 and
-        // 66668-100002, the last one taking the remainder.
-        int share = SIZE / threads;
-        List<String> split = new ArrayList<>();
-        for (int i = 0; i < threads; i++) {
-            split.add("bytes=" + i * share + "-" + (i == threads - 1 ? SIZE - 1 : (i + 1) * share - 1));
-        }
+        assertArrayEquals(remote.data, Files.readAllBytes(file.toPath()));
+        List<String> split = remote.split(threads);
         // The first threads headers are the original split; they are compared as sets because the
         // threads race.
-        assertEquals(new HashSet<>(split), new HashSet<>(ranges.subList(0, threads)));
+        assertEquals(new HashSet<>(split), new HashSet<>(remote.ranges.subList(0, threads)));
         // One ranged request per thread before the stop and one after, with no retries.
-        assertEquals(2 * threads, ranges.size());
+        assertEquals(2 * threads, remote.ranges.size());
         // after the stop each range asks only for the bytes it still lacks
-        for (String resumed : ranges.subList(threads, 2 * threads)) {
+        for (String resumed : remote.ranges.subList(threads, 2 * threads)) {
             String end = resumed.substring(resumed.indexOf('-'));
             // 6 is the length of "bytes=".
             long start = Long.parseLong(resumed.substring(6, resumed.indexOf('-')));
@@ -229,25 +273,85 @@
     @Test
     public void aServerIgnoringRangesFailsTheDownloadWhichThenStartsAgain() throws IOException {
         EventBus.getDefault().register(this);
-        String url = base + "/file";
+        ServedFile remote = serveFile("/file", SIZE);
+        String url = remote.url;
         File file = new File(app.getFilesDir(), "whole.bin");
         DownloadExecutor executor = DownloadExecutor.getInstance();
         // Every request now gets the whole file with status 200 and no Content-Range.
-        ignoreRanges = true;
+        remote.ignoreRanges = true;
         executor.downloadStart(app, url, file.getPath());
         // the prepare's request, then each range thread's four tries
-        DownloadHost.runUntil(() -> wholeSent.get() == 1 + 4 * DownloadConstants.THREAD_COUNT_DOWNLOAD && errorMsg != null);
+        DownloadHost.runUntil(() -> remote.wholeSent.get() == 1 + 4 * DownloadConstants.THREAD_COUNT_DOWNLOAD && errorMsg != null);
         EventBus.getDefault().unregister(this);
         assertEquals("response code: 200", errorMsg);
         assertEquals(DownloadConstants.STATUS_ERROR, executor.getDownloadStatus(url));
 
-        ignoreRanges = false;
+        remote.ignoreRanges = false;
         // Opened here so the ranged answers of the restart complete without waiting.
-        gate.countDown();
+        remote.gate.countDown();
         // A start after an error must run to the end and leave the file byte for byte equal to
         // data.
         executor.downloadStart(app, url, file.getPath());
         DownloadHost.runUntil(() -> executor.getDownloadStatus(url) == DownloadConstants.STATUS_FINISH);
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(remote.data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void stoppingOneDownloadLeavesTheOtherRunning() throws IOException {
+        ServedFile stopped = serveFile("/file", SIZE);
+        ServedFile running = serveFile("/other", OTHER_SIZE);
+        File stoppedFile = new File(app.getFilesDir(), "stopped.bin");
+        File runningFile = new File(app.getFilesDir(), "running.bin");
+        DownloadExecutor executor = DownloadExecutor.getInstance();
+        int threads = DownloadConstants.THREAD_COUNT_DOWNLOAD;
+        executor.downloadStart(app, stopped.url, stoppedFile.getPath());
+        executor.downloadStart(app, running.url, runningFile.getPath());
+        // Waits until both downloads are mid-transfer on every range thread.
+        DownloadHost.runUntil(() -> stopped.halfSent.get() == threads && running.halfSent.get() == threads);
+        executor.downloadStop(app, stopped.url);
+        DownloadHost.runUntil(() -> executor.getDownloadStatus(stopped.url) == DownloadConstants.STATUS_STOP);
+        // Only the other file's gate opens; the stopped one's answers stay held.
+        running.gate.countDown();
+        DownloadHost.runUntil(() -> executor.getDownloadStatus(running.url) == DownloadConstants.STATUS_FINISH);
+        assertArrayEquals(running.data, Files.readAllBytes(runningFile.toPath()));
+        // one request per thread: the neighbour's stop caused no retry
+        assertEquals(threads, running.ranges.size());
+        assertEquals(new HashSet<>(running.split(threads)), new HashSet<>(running.ranges));
+        // and the finish did not wake the stopped download
+        assertEquals(DownloadConstants.STATUS_STOP, executor.getDownloadStatus(stopped.url));
+        assertEquals(threads, stopped.ranges.size());
+
+        // workDone covers the workers of both downloads, so it is awaited only now.
+        DownloadHost.runUntil(() -> workDone());
+        stopped.gate.countDown();
+        DownloadHost.runUntil(() -> DownloadThreadBean.getDownloadThreadBeanByUrl(stopped.url).stream()
+                .allMatch(t -> t.getThreadReadLength() > 0));
+        executor.downloadStart(app, stopped.url, stoppedFile.getPath());
+        DownloadHost.runUntil(() -> executor.getDownloadStatus(stopped.url) == DownloadConstants.STATUS_FINISH);
+        assertArrayEquals(stopped.data, Files.readAllBytes(stoppedFile.toPath()));
+        assertEquals(2 * threads, stopped.ranges.size());
+    }
+
+    @Test
+    public void anErrorInOneDownloadLeavesTheOtherRunning() throws IOException {
+        EventBus.getDefault().register(this);
+        ServedFile running = serveFile("/file", SIZE);
+        String missing = base + "/missing";
+        File file = new File(app.getFilesDir(), "beside.bin");
+        DownloadExecutor executor = DownloadExecutor.getInstance();
+        int threads = DownloadConstants.THREAD_COUNT_DOWNLOAD;
+        executor.downloadStart(app, running.url, file.getPath());
+        DownloadHost.runUntil(() -> running.halfSent.get() == threads);
+        // The 404 arrives while every range of the other download is held.
+        executor.downloadStart(app, missing, new File(app.getFilesDir(), "missing.bin").getPath());
+        DownloadHost.runUntil(() -> errorMsg != null);
+        EventBus.getDefault().unregister(this);
+        assertEquals("response code: 404", errorMsg);
+        assertEquals(DownloadConstants.STATUS_ERROR, executor.getDownloadStatus(missing));
+
+        running.gate.countDown();
+        DownloadHost.runUntil(() -> executor.getDownloadStatus(running.url) == DownloadConstants.STATUS_FINISH);
+        assertArrayEquals(running.data, Files.readAllBytes(file.toPath()));
+        assertEquals(threads, running.ranges.size());
     }
 }
